The iridium reflector recipe only matches one orientation: the iridium plates have to sit along the two outer lines of the first grid index, with the reflectors and diamond vent in the middle line. The same layout turned a quarter-turn, with plates along the other two outer lines, does not craft anything. Players should be able to lay the recipe out either way and get the reflector.

Today `findMatchingRecipe` first walks the grid and gives up on any empty cell. It then runs one fixed check inside a loop over `j`. Cells `(0,j)` and `(2,j)` must hold an iridium plate. Cells `(1,0)` and `(1,2)` must hold a thick reflector, and `(1,1)` the diamond vent. The middle three checks do not depend on `j`, so they just repeat on each pass, which the comment admits. So only one of the two symmetric arrangements is accepted, and a player who places the plates along the other pair of edges gets no result.

I want to pull the pattern test into a private static helper that takes the grid and a flag saying whether to swap the two indices. It walks all nine cells. The outer positions of the first index expect an iridium plate, the middle line expects a thick reflector at both ends and the vent in the centre, and it returns false at the first mismatch. `findMatchingRecipe` then sets `suc` to the unswapped check or the swapped check. I prefer this to copying the existing loop a second time with the arguments reversed. That would double an already repetitive block, and the two copies could drift apart. The helper also drops the `j`-independent repetition. The null scan stays as it is. The helper, like the old loop, calls `func_77973_b` on every cell without a guard, and it is only reached when `isnull` is false. The `ON_TRUE` / `anotherMethodReturned` wiring is untouched, so `findMatchingRecipeResult` still supplies the stack.

Examples: take a grid where `(0,0)`, `(0,2)`, `(2,0)` and `(2,2)` are plates, `(1,0)` and `(1,2)` are plates, `(0,1)` and `(2,1)` are thick reflectors, and `(1,1)` is the vent. That is the rotated layout. Today the loop finds `(1,0)` holding a plate where a thick reflector is required, so `suc` becomes false and vanilla matching continues. With the swapped check, cell `(b,a)` is read for each `(a,b)`. Position `(1,0)` of the pattern reads grid `(0,1)`, which is a thick reflector, and every other cell lines up the same way, so the fix returns true and the reflector is crafted. The original layout still passes the unswapped check exactly as before. No layout can satisfy both checks, because grid cell `(0,1)` must hold a plate in one and a thick reflector in the other. The two checks never overlap.

As before, only items are compared, so stack size and damage still do not matter. A grid with any empty cell still fails early. The comment above the match needs rewording. It should say that the swapped layout also matches and stop describing the repeated middle checks, which no longer exist.

A test should craft both orientations and expect the iridium reflector from each. It should also check that a grid with the vent moved off-centre still yields nothing, and that swapping a single plate for a reflector in either layout fails.

@@ -46,25 +46,10 @@
     	if(!isnull){
         	          // Matching example: first index 0 and 2 hold iridium plates for every j, and
         	          // first index 1 holds thick reflector, diamond vent, thick reflector for j =
-        	          // 0, 1, 2. Only items are compared, so stack size and damage don't matter.
-        	          // The middle checks ignore j and just repeat on each pass.
-        	          for(int j=0;j<3;j++){
-        	        	  if(grid.func_70463_b(0,j).func_77973_b() != Ic2Items.iridiumPlate.func_77973_b()){
-        	        		  suc=false;
-        	        	  }
-        	        	  if(grid.func_70463_b(2,j).func_77973_b() != Ic2Items.iridiumPlate.func_77973_b()){
-        	        		  suc=false;
-        	        	  }
-          	        	if(grid.func_70463_b(1,0).func_77973_b() != Ic2Items.reactorReflectorThick.func_77973_b()){
-          	        		suc=false;
-      	        		}
-          	        	if(grid.func_70463_b(1,1).func_77973_b() != Ic2Items.reactorVentDiamond.func_77973_b()){
-          	        		suc=false;
-      	        		}
-          	        	if(grid.func_70463_b(1,2).func_77973_b() != Ic2Items.reactorReflectorThick.func_77973_b()){
-          	        		suc=false;
-      	        		}
-        	          }
+        	          // 0, 1, 2. The same layout with the two indices swapped also matches, so the
+        	          // plates may run either way. Only items are compared, so stack size and
+        	          // damage don't matter.
+        	          suc = matchesPattern(grid,false) || matchesPattern(grid,true);
         }else 
         	suc=false;
     	if(suc){
@@ -73,6 +58,27 @@
     		return false;
     }
 	
+	/**Checks the reflector pattern on a full grid, optionally with the two grid indices swapped.*/
+	private static boolean matchesPattern(InventoryCrafting grid,boolean swapped){
+		for(int a=0;a<3;a++){
+			for(int b=0;b<3;b++){
+				ItemStack stack = swapped ? grid.func_70463_b(b, a) : grid.func_70463_b(a, b);
+				ItemStack expected;
+				if(a!=1){
+					expected = Ic2Items.iridiumPlate;
+				}else if(b==1){
+					expected = Ic2Items.reactorVentDiamond;
+				}else{
+					expected = Ic2Items.reactorReflectorThick;
+				}
+				if(stack.func_77973_b() != expected.func_77973_b()){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	/**Crafting result returned when the findMatchingRecipe fix matches.*/
 	public static ItemStack findMatchingRecipeResult(CraftingManager cm,InventoryCrafting grid,World world){
 		return new ItemStack(IridiumNeutronReflectorMod.iridiumReflectorItem);
